The test helper that runs plugin actions takes its arguments as JSON text written with ' in place of ", and turns every ' into a " before parsing. This means no test can send a value that contains an apostrophe. Titles, subtitles, list entries and share text with a ' in them, such as "Bob's mail", are ordinary input, yet they are never tested. Tests should be able to pass arguments exactly as given. There should also be cases showing that such values reach the action bar, the dropdown and the share intent unchanged.

Every test goes through the private `call(String action, String args)`. It builds a `Results`, parses `args.replace('\'', '"')` into a `JSONArray`, hands that to `host.plugin.execute`, and then idles the main looper. The quote swap is useful because tests can write `['search',false]` without escaping. The comment above the swap already admits the cost: a ' inside a value is swapped too. So whatever a value looks like, the plugin only ever receives values without apostrophes, and that path has no coverage at all.

Take a concrete input. Today, `call("setNavigation", "[{'list':['Bob's']}]")` becomes `[{"list":["Bob"s"]}]`. The tokenizer reads the string "Bob" and then finds `s` where it expects a comma or a closing bracket, so `new JSONArray` throws a `JSONException` inside `call`. The test fails before the plugin runs. Escaping does not help either, because a backslash before the ' just produces `\"`, which ends up inside the value as a plain double quote. So no spelling of the text form delivers "Bob's" to the plugin.

I want a second entry point that takes a ready `JSONArray` and passes it on untouched. The existing string form should delegate to it. Then the execute-and-idle sequence stays in one method, and every existing test keeps its exact behaviour: the string version still swaps quotes and still throws `JSONException` on bad text, because the parse happens before it delegates. I keep the name `call` so both forms read the same at the test sites. Overload resolution is unambiguous because the two forms differ in the second parameter type, `String` versus `JSONArray`.

I considered other fixes. One is a different placeholder character, such as a backtick, for quotes. That would force me to rewrite every existing string argument, or to accept two placeholder conventions at once, and the next odd character would bring the same problem back. Another is to unescape some marker sequence before parsing, which adds a small private syntax that readers would have to learn. Building the arguments with `JSONArray` and `JSONObject` uses the org.json API directly. The values then arrive byte for byte, and nobody has to learn a text convention. The only new import is `org.json.JSONObject`.

With that in place, I add two cases grounded in behaviour the file already asserts for plain values. The first sends `setNavigation` after `_init` with a list of "Inbox" and "Bob's", a title of "Bob's mail" and a subtitle of "it's me". `setNavigationFillsTheBar` already shows that `title` and `subtitle` land in `bar.getTitle()` and `bar.getSubtitle()`. So the new case expects "Bob's mail" and "it's me" there, and expects `handled` to be true. For the list, `dropdownHidesOnlyTheFirstEntry` shows that position 1's dropdown view is a `TextView` holding the entry's text. So asking `navigationList.getDropDownView(1, null, new ListView(host))` should give "Bob's". I put "Bob's" at position 1 on purpose, because position 0 is the hidden entry and checking its text would say little. Passing null as convertView for position 1 should build a fresh view. The existing case already passes null for position 0, so that path is probably fine for other positions too.

The second case mirrors `setShareIntentHandsOnATextIntent`. It sends a description of "Bob's photo" with an image and a link, expects `OK` as the only result, and checks that `EXTRA_TEXT` and the Pinterest description extra both read "Bob's photo". The existing case already pins the action and type, so I do not repeat those checks. The link and image keep plain values, because the point is the apostrophe in free text.

Edge cases: the string form must still reject what it rejected before. Since it still parses first, `call("setNavigation", "[]")` still yields `INVALID_ACTION` from the plugin. Malformed text still throws from `new JSONArray` in the helper, not from the plugin. The new form does nothing to the array, so a test that wants JSON null, numbers or nested objects can build them directly. The `JSONObject.put` calls throw the checked `JSONException`, which every test method here already declares, so the new tests need no extra handling.

Two comments have to change with this. The class header says each call parses JSON arguments. It should now say that arguments come either as text with ' for " or as a ready array when a value holds a '. The comment at the swap should stop describing the limitation as something tests just have to live with, and should point to the array form instead. The one-line Javadoc on the string form stays accurate as written.

What the tests pin down is that the plugin does not alter these values and that the harness does not hide such values from it. If the plugin ever starts escaping or trimming quotes in titles, subtitles, list entries or share text, these cases will catch it. The existing cases remain as they are, so nothing about the earlier checks is loosened.

Finally, I keep the new tests next to their plain-value siblings: the navigation one before `setNavigationNeedsOptionsWithAList` and the share one before `setShareIntentNeedsAllKeys`. Someone reading the navigation or sharing tests then finds the apostrophe variant in the same place. Both new tests use the fixture's `host` and `bar` as the others do. Each runs after a fresh `start()`, so the static listeners point at the right host and `host.shared` starts out null.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive ActionBarPlugin the way Cordova would, through Host. Host is a
  * subclass of the example activity that keeps its printed lines and the shared intent instead of
  * printing them. Before each test a fresh Host is set up, which also points the plugin's static
- * listeners at it, and its support action bar is kept for assertions. Each call parses JSON
- * arguments, runs execute with a Results callback that collects every PluginResult, then drains
+ * listeners at it, and its support action bar is kept for assertions. Each call takes JSON
+ * arguments, either as text with ' for " or as a ready JSONArray when a value itself holds a ',
+ * runs execute with a Results callback that collects every PluginResult, then drains
  * the main looper so that posted work has run before anything is checked. Most navigation tests
  * send _init first so that the plugin holds the bar.
  */
@@ -33,6 +34,7 @@
 import org.apache.cordova.plugins.actionbar.example.ExampleActivity;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,10 +122,16 @@
 
     /** Executes as Cordova would; args is JSON, with ' for ". */
     private Results call(String action, String args) throws JSONException {
+        // Swapping quotes lets tests write JSON without escapes: ['search',false] becomes
+        // ["search",false]; a ' inside a value would be swapped too, so such values go through
+        // the JSONArray form below instead.
+        return call(action, new JSONArray(args.replace('\'', '"')));
+    }
+
+    /** Executes as Cordova would with ready-made arguments, passed on exactly as given. */
+    private Results call(String action, JSONArray args) throws JSONException {
         Results results = new Results();
-        // Swapping quotes lets tests write JSON without escapes: ['search',false] becomes
-        // ["search",false]; a ' inside a value would be swapped too.
-        results.handled = host.plugin.execute(action, new JSONArray(args.replace('\'', '"')), results);
+        results.handled = host.plugin.execute(action, args, results);
         // Runs everything posted to the main looper, so bar changes and results sent from posted
         // work are in place before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -240,6 +248,23 @@
     }
 
     @Test
+    public void valuesWithApostrophesReachTheBar() throws JSONException {
+        call("_init", "[]");
+        // Built as objects, since the text form of call would turn each ' into a ".
+        JSONObject options = new JSONObject()
+                .put("list", new JSONArray().put("Inbox").put("Bob's"))
+                .put("title", "Bob's mail")
+                .put("subtitle", "it's me");
+        Results results = call("setNavigation", new JSONArray().put(options));
+        assertTrue(results.handled);
+        assertEquals("Bob's mail", bar.getTitle());
+        assertEquals("it's me", bar.getSubtitle());
+        // Position 1 is the first visible dropdown entry, so its text is checked there.
+        TextView second = (TextView) host.plugin.navigationList.getDropDownView(1, null, new ListView(host));
+        assertEquals("Bob's", second.getText().toString());
+    }
+
+    @Test
     public void setNavigationNeedsOptionsWithAList() throws JSONException {
         call("_init", "[]");
         assertEquals(INVALID_ACTION, call("setNavigation", "[]").only());
@@ -281,6 +306,17 @@
     }
 
     @Test
+    public void setShareIntentKeepsApostrophesInTheText() throws JSONException {
+        JSONObject share = new JSONObject()
+                .put("description", "Bob's photo")
+                .put("image", "http://i")
+                .put("link", "http://l");
+        assertEquals(OK, call("setShareIntent", new JSONArray().put(share)).only());
+        assertEquals("Bob's photo", host.shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Bob's photo", host.shared.getStringExtra("com.pinterest.EXTRA_DESCRIPTION"));
+    }
+
+    @Test
     public void setShareIntentNeedsAllKeys() throws JSONException {
         assertEquals(INVALID_ACTION, call("setShareIntent", "[]").only());
         // A missing image gives a JSON_EXCEPTION result, and no intent reaches the host.
